The two methods that write resource files by type, makeAndBackupForService and the four-argument makeAndBackup, each carry their own copy of the rules for where a file goes: which configured home a name belongs to, and how home, type directory, package and name are joined. Inside each method the home rule is even spelled out twice. A change to the layout has to be made in several spots that can easily drift apart. Please state these rules once and have both methods follow them, with every generated path, status and return code staying exactly as it is today.

Both resource-type methods work out a target path for each item in nearly the same way. They start an empty StringBuilder, put a home in front depending on the suffix of rscName, add the directory from WasStringUtil.getPfmSrcPath, add the package directory when rscPath is not empty, add the name, and pass the result through getStandardPathType and getGeneralPath. The only real difference is that the service variant puts applicationName and serviceGroupName right after the home.

The suffix rule is also written twice within each method. The first time it is an if and else-if that fills the buffer. A few lines later it is a nested ternary that sets baseHome for the isUnderBase test. So the statement that ".xml" means the meta home and "java" means the base home exists four times, and the joining sequence exists twice. If someone adds a suffix to the if and forgets the ternary, the path is built from one home while the test sees no home at all, and nothing in the code points out the mismatch.

I want two private helpers. getResourceHome answers which home a name belongs to and gives null when neither suffix matches, which is precisely what the ternary yields now. getResourceFileName does the joining and normalising and takes the one varying piece, the directories below the home, as a parameter called subDir. The service variant passes the separator, application, separator and group; the plain variant passes an empty string.

I considered making the plain method call the service one with empty application and group names. That does not work as the code stands, because the service variant always writes both separators, so empty names would leave extra separators between the home and the type directory. Whether getGeneralPath would collapse them is something I would have to check, and I would rather not depend on it. I also considered folding the whole per-item body into one shared routine, but that mixes in status handling and early returns, and the path rules are the part most likely to drift.

The awkward case is a name with neither suffix. At present the buffer stays empty, so the path begins at the separator, and in the service variant the application and group are left out as well, since they are only appended together with a home. The joining helper therefore has to ignore subDir for such names and not simply prepend it. I keep the append of home and subDir inside one condition on the two suffixes, and the helper's comment says so.

It is tempting to drop that condition and write the home only when getResourceHome gives something other than null. There is a subtle difference, though: if a configured home were itself null, the present code appends it and the path starts with the text "null", whereas a null test would start it at the separator. That is probably a broken configuration nobody runs with, but this work is meant to leave results alone, so I test the suffix again in the helper. It is a small repetition kept on purpose, and it sits right next to the call that picks the home.

Take a service item named "Foo.xml" with rscPath "com/a/b", application "A", group "G", a meta home of "/data/meta", and suppose the type directory is "src". Under the present lines the buffer receives "/data/meta/A/G", then "/src", "/com/a/b" and "/Foo.xml", giving "/data/meta/A/G/src/com/a/b/Foo.xml" before normalising. Under the new lines subDir is "/A/G", the helper appends the home and then subDir, and the rest follows in the same order, so the string handed to the normalising calls is identical. With the plain variant subDir is empty and both versions give "/data/meta/src/com/a/b/Foo.xml".

Now take "notes.txt" with the same package and type. Today neither branch fires, so both methods build "/src/com/a/b/notes.txt" and baseHome is null. Afterwards the suffix condition in the helper is false, so the same string comes out with no "/A/G" in it, and getResourceHome returns null, so the condition on baseHome decides as before. The match on "java" has no dot, so a name such as "Foojava" also takes the base home; I carry that over unchanged, along with the case-sensitive comparison.

The joining still happens inside the try block in both methods, so an exception raised while looking up a home or a type directory still surfaces in the same place. I declare both helpers with throws Exception, because those lookups may declare checked exceptions and the handler belonging to that try probably catches Exception in general. Narrowing the signature would need a look at ConfigUtil and WasStringUtil first, and it gains nothing here.

The rscPath value is already computed by the time the try begins, so I pass it in as a ready string and leave the package conversion where it is. Moving it into the helper would look neater, but then an item whose package name is null would fail inside the try instead of ahead of it, and callers could get an error code where they now get an exception. The assignment of null to fileFullName ahead of the try goes away, because the first statement inside the try gives it its value.

The comments have to follow the rules they describe. The explanation of the suffix choice moves to getResourceHome, and the remark about names without a suffix goes to the joining helper. The remarks above the isUnderBase test, that the service variant compares against the home alone and that names with neither suffix skip it, remain true and stay at the call sites. Using FS for the service directories in place of File.separatorChar makes no difference, because both are the platform name separator; I find it consistent with the rest of the joining.

A test should pin the resulting locations for both methods: an ".xml" name, a ".java" name and a name with neither suffix, each with and without a package. For the service variant it should confirm that application and group appear directly after the home for the first two and not at all for the third. It should also confirm that an item whose resolved path leaves its home still gets status -3 and "SVRT-E1015", since that outcome depends on the home lookup that both methods now share.

@@ -59,6 +59,19 @@
 			// A path that cannot be resolved is reported as outside, so every caller refuses it.
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the home by suffix: ".xml" takes the meta home, and any name ending in "java" takes
+	 * the base home. A name with neither suffix has no home and gives null.
+	 */
+	private static String getResourceHome(String rscName) throws Exception {
+		if (rscName.endsWith(".xml")) { //XML
+			return ConfigUtil.get_CfgMgr_metaHome();
+		} else if (rscName.endsWith("java")) { //Java class file
+			return ConfigUtil.get_CfgMgr_baseHome();
+		}
+		return null;
 	}
 
 	/**
@@ -104,32 +117,12 @@
 	                	return "SVRT-E1015";
 	                }
 	                
-	                StringBuilder buffer = new StringBuilder();
-	                fileFullName = null;
 	                try {
-	                    // The home is chosen by suffix: ".xml" takes the meta home, and any name
-	                    // ending in "java" takes the base home. A name with neither suffix leaves
-	                    // the buffer empty, so the path starts at the separator.
-	                    if (rscName.endsWith(".xml")) { //XML
-	                        buffer.append(ConfigUtil.get_CfgMgr_metaHome()+File.separatorChar+applicationName+File.separatorChar+serviceGroupName);
-	                    } else if (rscName.endsWith("java")) { //Java class file
-	                        buffer.append(ConfigUtil.get_CfgMgr_baseHome()+File.separatorChar+applicationName+File.separatorChar+serviceGroupName);
-	                    }
-	                    buffer.append(FS);
-	                    buffer.append(WasStringUtil.getPfmSrcPath(rscType));
-	                    if (!StringUtil.isEmpty(rscPath)) {
-	                        buffer.append(FS);
-	                        buffer.append(WasStringUtil.getStandardPathType(rscPath));
-	                    }
-	                    buffer.append(FS);
-	                    buffer.append(rscName);
-	                    fileFullName = buffer.toString();
-	                    fileFullName = WasStringUtil.getGeneralPath(WasStringUtil.getStandardPathType(fileFullName),'/',FS);
+	                    fileFullName = getResourceFileName(rscName, rscType, rscPath, FS+applicationName+FS+serviceGroupName);
 	                    
 	                    // The check is against the home alone, not home/app/group, and names with
 	                    // neither suffix skip it entirely.
-	                    String baseHome = rscName.endsWith(".xml") ? ConfigUtil.get_CfgMgr_metaHome()
-	                            : (rscName.endsWith("java") ? ConfigUtil.get_CfgMgr_baseHome() : null);
+	                    String baseHome = getResourceHome(rscName);
 	                    if (baseHome != null && !isUnderBase(baseHome, fileFullName)) {
 	                        fileVo.setCreateStatus(-3);
 	                        return "SVRT-E1015";
@@ -178,6 +171,28 @@
 	}
 	
 	/**
+	 * Joins home, subDir, the type's source directory, the package directory and the name. subDir
+	 * is appended to the home as it is, so it starts with a separator or is empty. A name with
+	 * neither suffix gets no home and no subDir, so its path starts at the separator.
+	 */
+	private static String getResourceFileName(String rscName, String rscType, String rscPath, String subDir) throws Exception {
+		StringBuilder buffer = new StringBuilder();
+		if (rscName.endsWith(".xml") || rscName.endsWith("java")) {
+			buffer.append(getResourceHome(rscName));
+			buffer.append(subDir);
+		}
+		buffer.append(FS);
+		buffer.append(WasStringUtil.getPfmSrcPath(rscType));
+		if (!StringUtil.isEmpty(rscPath)) {
+			buffer.append(FS);
+			buffer.append(WasStringUtil.getStandardPathType(rscPath));
+		}
+		buffer.append(FS);
+		buffer.append(rscName);
+		return WasStringUtil.getGeneralPath(WasStringUtil.getStandardPathType(buffer.toString()),'/',FS);
+	}
+
+	/**
 	 * Builds <home>/<type dir>/<package dir>/<name> for each item, with no application or group
 	 * segments, and otherwise behaves like makeAndBackupForService, including stopping at the
 	 * first failure.
@@ -214,29 +229,12 @@
 	                	return "SVRT-E1015";
 	                }
 	                
-	                StringBuilder buffer = new StringBuilder();
-	                fileFullName = null;
 	                try {
-	                    if (rscName.endsWith(".xml")) { //XML
-	                        buffer.append(ConfigUtil.get_CfgMgr_metaHome());
-	                    } else if (rscName.endsWith("java")) { //Java class file
-	                        buffer.append(ConfigUtil.get_CfgMgr_baseHome());
-	                    }
-	                    buffer.append(FS);
-	                    buffer.append(WasStringUtil.getPfmSrcPath(rscType));
-	                    if (!StringUtil.isEmpty(rscPath)) {
-	                        buffer.append(FS);
-	                        buffer.append(WasStringUtil.getStandardPathType(rscPath));
-	                    }
-	                    buffer.append(FS);
-	                    buffer.append(rscName);
-	                    fileFullName = buffer.toString();
-	                    fileFullName = WasStringUtil.getGeneralPath(WasStringUtil.getStandardPathType(fileFullName),'/',FS);
+	                    fileFullName = getResourceFileName(rscName, rscType, rscPath, "");
 	                    
 	                    // Only .xml and "java" names are checked against their home; other names
 	                    // are written unchecked.
-	                    String baseHome = rscName.endsWith(".xml") ? ConfigUtil.get_CfgMgr_metaHome()
-	                            : (rscName.endsWith("java") ? ConfigUtil.get_CfgMgr_baseHome() : null);
+	                    String baseHome = getResourceHome(rscName);
 	                    if (baseHome != null && !isUnderBase(baseHome, fileFullName)) {
 	                        fileVo.setCreateStatus(-3);
 	                        return "SVRT-E1015";
